When the tutorial screen is recreated, for example after a rotation, the page the user was already on is reported to analytics a second time, which inflates the per-page numbers. Recreation alone should not count as a new screen view, while moving to another page should still be reported.

At present openGuideScreen reports a screen name on every call and remembers nothing about what it has already reported. It is probably called from the pager's page-selected callback. ViewPager2 fires that callback not only on a swipe but also when it is first laid out with its content. After the activity is recreated, the pager restores its current page and announces it again, so a page the user never left is counted twice. onActivityCreated receives savedInstanceState, but it only passes it to super and then runs the setup.

I want to remember the last reported position and carry it through the saved state. openGuideScreen returns early when the incoming position equals the remembered one. A simpler idea is to ignore the first selection whenever savedInstanceState is not null. However, that would lose a genuine report if the fragment were recreated before any page had been reported, or if the pager came back on a different page. Comparing positions handles both cases. The value has to be restored before setupByTypeTutorial, so that it is in place before the setup can trigger any selection.

Take typeTutorial 2 with the user on position 1. Today "sc_virtual_mouse_guide 02" is sent on arrival and sent again after a rotation. With the position restored as 1, the second call returns before it reaches AnalyticsTracker. On a fresh start the remembered value is -1, which matches no page, so position 0 is still reported. Swiping from 1 to 2 and back to 1 still gives a report for each move, because the remembered position changes each time.

The early return belongs in openGuideScreen and not in the callback, because the indicator still has to be updated after recreation; I expect that update to happen outside this function. A test should recreate the fragment on a page other than the first and check that no second report is sent. It should then move to another page and check that exactly one report follows. It should also cover a fresh launch, where the first page is reported once.

@@ -68,7 +68,19 @@
     private val typeTutorial
         get() = requireActivity().intent.getIntExtra("typeTutorial", 0)
 
+    // Saved state key for lastTrackedPosition
+    private val lastTrackedPositionKey = "lastTrackedPosition"
+
+    // Page whose screen name was reported last, -1 until one has been reported
+    private var lastTrackedPosition = -1
+
     private fun openGuideScreen(position: Int) {
+        // A recreated pager selects its restored page again, which is not a new screen view.
+        if (position == lastTrackedPosition) {
+            return
+        }
+        lastTrackedPosition = position
+
         // Both the general and the mode-specific names are built, and the mode selector keeps one.
         // Example: typeTutorial 2 at position 1 gives "sc_virtual_mouse_guide 02"; typeTutorial 0
         // at position 3 gives "sc_tutorial_04".
@@ -185,7 +197,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the setup, so that it is in place when the pager selects its first page.
+        lastTrackedPosition = savedInstanceState?.getInt(lastTrackedPositionKey, -1) ?: -1
         setupByTypeTutorial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastTrackedPositionKey, lastTrackedPosition)
     }
 
     private fun setupByTypeTutorial() {
